Taken events for screen tips are not closed reliably. If a second tip is recorded as taken before the first is flushed, the first event's id is lost and that event is never closed. Flushing twice closes the same event twice, and flushing when nothing was ever taken asks for an empty id to be closed. Every taken event we open should be closed exactly once, at the latest when the next one is opened, and a flush with nothing open should do nothing. A failure to close an earlier event must not prevent the new one from being recorded.

The taken event is the one event here that has a lifetime: `recordTaken` opens it through `ActivityEvents.createEvent` and stores the returned id in `takenEventId`, and `flushTakenEvent` hands that id to `ActivityEvents.closeEvent`. The third argument to `createEvent` is true, which probably marks the event as one that stays open until it is closed. So what matters is that each id coming out of `recordTaken` reaches `closeEvent` once, and the present bookkeeping does not ensure that.

There are three ways it goes wrong, all from the same cause: the static field remembers the last id ever opened, not whether anything is open now. A second `recordTaken` overwrites the earlier id without closing it. A second `flushTakenEvent` finds the old id still in place and sends it again. And a flush before any `recordTaken` passes the initial empty string. The existing comments describe the first and last of these openly, so they are known behaviour, but neither is useful to anyone reading the event data.

Take a concrete sequence. Suppose the first `recordTaken` gets the id "t1", a second gets "t2", and then `flushTakenEvent` is called twice. Today `closeEvent` receives "t2" and then "t2" again, and "t1" is never closed. With the new behaviour "t1" is closed just before "t2" is opened, the first flush closes "t2", and the second flush makes no call at all. For the even simpler case of a flush with nothing recorded, today's call is `closeEvent("")`; afterwards there is no call.

The fix is to give the field a precise meaning: it holds the id of the taken event that is still open, or null when there is none. Null suits this better than the empty string because it cannot be confused with something `createEvent` handed back as an id. It also settles the case where `createEvent` itself returns null, since there is then nothing to close and a flush is simply a no-op instead of a call with a null id. I see no need for a separate boolean next to the id, because two pieces of state could disagree.

I considered keeping every open id in a queue and letting each flush close the oldest. That looks attractive if every taken tip is matched by exactly one flush, but nothing in these methods enforces such a pairing. `ScreenTipsView` records the taken event while `BkScreenTipActivity` triggers the flush, so the two halves live in different classes. One missed flush would shift the queue, and from then on each flush would close the wrong tip's event. Closing everything at flush time avoids that drift, but it would stretch an earlier tip's event until some later tip goes away. Closing the earlier event at the moment a new one begins keeps at most one open and cannot drift.

This choice has a limit I accept. If one screen is torn down only after the next has already recorded its tip, the late flush closes the newer event early. That happens today as well, since the flush takes whatever id is current, and telling the two apart would need the caller to say which tip it means. `flushTakenEvent` takes no argument and I want the existing calls to keep working as they are, so I leave that alone. What does improve in that ordering is that the older event is no longer abandoned, and the newer one is not closed a second time.

Both paths need the same steps, so I put them in one private helper, `closeOpenTakenEvent`. It returns at once when the field is null; otherwise it copies the id, clears the field and only then calls `closeEvent`. The order matters. If `closeEvent` throws, the id is already forgotten, so a later flush cannot send it again. The price is that a failed close is not retried, which I prefer to risking a duplicate.

Exceptions need some care, because `recordTaken` now makes a call it did not make before. Without protection, an exception from closing "t1" would stop "t2" from being opened, which would be a new way to lose an event. I wrap just that closing step in a try block that prints the stack trace and carries on. The `createEvent` call stays outside it, so a failure there reaches the caller as it does today. In that case the field is already null, so a following flush does nothing instead of going back to an older id. `flushTakenEvent` has no catch and still lets an exception from `closeEvent` through.

The signatures of `recordTaken` and `flushTakenEvent` stay as they are, and the common sequence of one taken event followed by one flush yields the same two calls with the same id. The comments do have to move with the behaviour: the opening description, the note on the field, and the ones on both methods all describe the overwriting or the empty string and would become false.

A test should replace the event calls with a recorder and pin the order of calls. Two records followed by two flushes should give open, close "t1", open, close "t2" and nothing more. A flush on fresh state should give no call. With a `closeEvent` that throws for "t1", the second record should still open "t2" and a flush should then close "t2". Because the field is static, each case has to start with it set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for screen-tip events and sends requested, taken and responded events
- * through ActivityEvents or QuadaVanState. The one piece of shared state is takenEventId:
- * recordTaken stores the id of the event it opens, and flushTakenEvent later closes that id. So
- * flushTakenEvent only closes something useful after recordTaken has run.
+ * through ActivityEvents or QuadaVanState. The one piece of shared state is takenEventId, the id
+ * of the taken event that is still open. recordTaken closes an event left open by an earlier call
+ * and stores the id of the one it opens. flushTakenEvent closes the open event and does nothing
+ * when there is none, so every taken event is closed at most once.
  */
 package com.quadavan.activity.screenTips;
 
@@ -19,10 +20,11 @@
 
 public class ScreenTipsEvents {
 	/**
-	 * Id of the most recent event opened by recordTaken. It starts empty, is overwritten by every
-	 * later recordTaken, and is read by flushTakenEvent.
+	 * Id of the taken event that is still open, or null when none is open. It is set by recordTaken
+	 * and cleared by closeOpenTakenEvent, so an id that was already passed on for closing is never
+	 * used again.
 	 */
-	static String takenEventId = "";
+	static String takenEventId = null;
 
 	/**
 	 * Sends one responded system event carrying the tip ids and the activity label and payload.
@@ -50,10 +52,17 @@
 	}
 
     /**
-     * Opens a taken event with the flag set to true and keeps its id. A second call before
-     * flushTakenEvent replaces the earlier id, so only the latest taken event gets closed.
+     * Opens a taken event with the flag set to true and keeps its id. If an earlier taken event is
+     * still open, it is closed first, so a second call before flushTakenEvent does not lose the
+     * earlier id. An exception from closing the earlier event is printed and swallowed, because it
+     * must not stop the new event from being opened.
      */
     public static void recordTaken(HashMap<String,Object> trackData) {
+		try {
+			closeOpenTakenEvent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		takenEventId = ActivityEvents.createEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), trackData, true);
     }
 
@@ -87,9 +96,23 @@
     }
 
 	/**
-	 * If recordTaken never ran, this passes the initial empty string.
+	 * Closes the taken event that is still open. If recordTaken never ran, or its event was already
+	 * closed, this does nothing.
 	 */
 	public static void flushTakenEvent() {
-		ActivityEvents.closeEvent(takenEventId);
+		closeOpenTakenEvent();
+	}
+
+	/**
+	 * Closes the open taken event, if there is one. The id is cleared before the close call, so it
+	 * is not sent a second time even if that call throws.
+	 */
+	private static void closeOpenTakenEvent() {
+		if (takenEventId == null) {
+			return;
+		}
+		String openEventId = takenEventId;
+		takenEventId = null;
+		ActivityEvents.closeEvent(openEventId);
 	}
 }
